The bar chart always paints series 0, 1 and 2 in fixed blue, green and red, and any further series reuses red. A screen that wants its own palette, or that shows more than three series, cannot tell the series apart. Callers should be able to choose the colour of each series. The current colours should stay the default when no palette is chosen.

The colour of each series is decided inside drawColunm. A switch on the series index j sets fgPaint to "#0099ff", "#006600" or "#ff0033" for j of 0, 1 and 2. No case exists beyond that, so the paint keeps whatever was set last. With four series, the fourth is drawn in red like the third. Its bars and its mean line both use fgPaint, so the two series look like one. Nothing outside the method can influence this choice. A caller that wants the chart to match its own theme has no way in.

I want a public setter that takes the colours as an int varargs and stores a copy. drawColunm then uses seriesColors[j % seriesColors.length] when a palette is set, and falls back to the existing switch when it is not. Passing null or no colours clears the palette and restores today's behaviour exactly. Existing screens that never call the setter see no difference. Copying the array with clone means a caller that later reuses its own array does not silently recolour the chart. The setter calls postInvalidate, as setBottomTextList already does, so the new colours show without waiting for the next data change.

I considered a few other designs. One is a fixed longer list of built-in colours. That would still leave callers unable to match their theme, and it would change what existing charts with more than three series look like. Another is to pass colours alongside the data in setDataList. That would change a signature callers rely on, and it would mix presentation into the data call. A separate optional setter avoids both problems.

For more series than colours, I cycle through the palette instead of repeating the last entry. The point of the option is to tell series apart. Cycling matches that intent better than the default's "keep the last colour" behaviour, which I leave as it is only because it is the default. Here is an example with four series. Under the present lines they draw as blue, green, red, red. With setSeriesColors(a, b) they draw as a, b, a, b. With no palette they still draw as blue, green, red, red. The value labels above the bars use bgPaint and are not affected. The mean line of each series is drawn with fgPaint right after its bars, so it follows the chosen colour automatically. The comment above the switch needs to mention the palette so it stays true.

A test should pin down three things. First, the colour of fgPaint for each series index, both with and without a palette. Second, that an empty or null call restores the defaults. Third, that changing the caller's array after the call leaves the drawn colours unchanged.

@@ -297,18 +297,23 @@
 		for (int j = 0; j < nowList.size(); j++) {
 			ArrayList<Float> now = nowList.get(j);
 
-			// Series 0, 1 and 2 get blue, green and red; any later series keeps the colour last
-			// set.
-			switch (j) {
-			case 0:
-				fgPaint.setColor(Color.parseColor("#0099ff"));
-				break;
-			case 1:
-				fgPaint.setColor(Color.parseColor("#006600"));
-				break;
-			case 2:
-				fgPaint.setColor(Color.parseColor("#ff0033"));
-				break;
+			// With colours from setSeriesColors, series j takes them in turn, starting again from
+			// the first. Otherwise series 0, 1 and 2 get blue, green and red; any later series
+			// keeps the colour last set.
+			if (seriesColors != null) {
+				fgPaint.setColor(seriesColors[j % seriesColors.length]);
+			} else {
+				switch (j) {
+				case 0:
+					fgPaint.setColor(Color.parseColor("#0099ff"));
+					break;
+				case 1:
+					fgPaint.setColor(Color.parseColor("#006600"));
+					break;
+				case 2:
+					fgPaint.setColor(Color.parseColor("#ff0033"));
+					break;
+				}
 			}
 
 			if (now == null || now.isEmpty())
@@ -505,4 +510,24 @@
 	public void setOnTextTouchListener(TextClickCallBack callBack) {
 		touchcallback = callBack;
 	}
+
+	/**
+	 * Colours for the series in order, or null for the default blue, green and red.
+	 */
+	private int[] seriesColors;
+
+	/**
+	 * 设置每组柱子的颜色
+	 * 
+	 * Series j is drawn, with its mean line, in colors[j % colors.length]. Null or no colours
+	 * restores the default colours.
+	 */
+	public void setSeriesColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			seriesColors = null;
+		} else {
+			seriesColors = colors.clone();
+		}
+		postInvalidate();
+	}
 }
